The decimal wheel of the discount picker can offer only two things: all ten digits, or 0 alone. A lowest permitted discount such as 8.5, or a highest one such as 9.3, cannot be expressed, so the user can select a digit that is not allowed.

Let callers limit the wheel to any unbroken run of digits from 0 to 9, read the digit at a wheel position, and find the closest offered position for a digit that has dropped out. Impossible runs should be refused with an IllegalArgumentException, leaving the wheel unchanged. The existing resets and lookups must behave as they do now.

The adapter keeps its digits in a list of Integer. At construction the list is filled with 0 through 9, and from then on there are two ways to alter it: resetItems fills a new list with the same ten digits, and resetToZero clears the list and puts back a single 0. Every state the wheel can be in is therefore one of those two, and a caller has no means of asking for anything in between.

That is too coarse for a discount picker. If the lowest permitted discount is 8.5, then once the whole part is 8 the decimal wheel should start at 5. If the highest is 9.3, then with 9 chosen it should stop at 3. With the present methods the caller has to show all ten digits and deal with a forbidden choice afterwards, or show only 0 and hide choices that are allowed.

Every case I can derive from a lower or upper limit is an unbroken run of digits. That also covers both existing states: the full wheel is the run 0 to 9, and the zero wheel is the run 0 to 0. So I want the adapter to hold the two ends of the run rather than a list of its members. The digit at a position is then the first digit plus the index, and the size is the distance between the ends plus one.

I could keep the list and add a method that refills it between two bounds. It would work, but the list would only ever contain what its ends already say, and each lookup would still go through boxed values. Accepting an arbitrary list of digits from the caller is the other route the present code suggests. I decide against it because it would allow duplicates, gaps and disordered digits, and then neither the ascending order promised in the class comment nor the idea of a closest digit would be dependable.

Once the run may start above 0, something the present code lets people get away with stops being true. Today index i holds digit i in the full wheel, and index 0 holds 0 in the narrowed one, so an index can pass for a digit. On a wheel running from 5 to 9, index 2 means 7. The view manager already converts a digit to an index through indexOfValue before calling setFloatIndex, but the opposite direction has no numeric method at all, only the text. I therefore add digitAt, and its comment says why the raw index must not be used as the digit.

The second gap concerns the selection when the run changes. indexOfValue returns -1 for a digit that is absent, and that is documented and has to stay, since it is how a caller learns that the digit is gone. It is no position to put a wheel on, though. With arbitrary runs a digit drops out more often, so I add nearestIndexOfValue, which clamps the value into the run and returns the position of the result. A caller that needs to know about absence keeps using the old method.

Take the digits 5 to 9 as an example. The nearest the present code gets is the full wheel, where the count is 10, the text at index 0 is "0", and indexOfValue(7) is 7. After resetToRange(5, 9) the count is 5, the text at index 0 is "5", indexOfValue(7) is 2 and digitAt(2) is 7. For the digit 3, indexOfValue gives -1 while nearestIndexOfValue gives 0, which is the position of 5.

The upper side works the same way. After resetToRange(0, 3) the count is 4, and a former selection of 7 has the nearest position 3, which holds the digit 3. After resetToZero, indexOfValue(5) is -1 both under the present lines and under the new ones, and the nearest position is 0. After resetItems, indexOfValue(5) is 5 again, as now. So the calls the view manager makes to resetToZero, resetItems and indexOfValue keep their results.

Bad arguments need a decision, because a run such as 7 to 4 would produce a negative count and 5 to 12 would show a two-digit decimal. Quietly clamping or swapping the ends would hide a mistake in the limits that the caller computed. I prefer an IllegalArgumentException naming both ends. The check comes before either field is assigned, so a refused call leaves the earlier run fully in place rather than half changed.

That check also keeps the run from ever being empty. The constructor starts with 0 to 9, and every later change goes either through the same initialisation or through the checked method, so the first digit never exceeds the last. The present size and text methods test for an empty list, but neither filling the list nor resetting it to zero ever leaves it empty. With two bounds there is no list to test, so those branches have no purpose and the ListUtil import goes with them.

Out-of-range positions deserve care because the two accessors differ on purpose. getItemText returns null today for a negative index or one at or beyond the size, and it must go on doing so, because the wheel may well depend on it. digitAt returns a plain int and cannot return null to signal absence, so it throws IndexOutOfBoundsException. getItemText checks its bounds before calling digitAt, so that exception never escapes through the text path.

The comments need attention as well. The class comment speaks of Integer digits and of two reset methods, and the comments on initItems and resetToZero describe creating and clearing a list. All of those would be false. The statement that no method notifies the wheel stays true, since the new method only sets two fields, and I keep it in the class comment so that a caller of resetToRange knows a redraw is still its own task.

Nothing outside this class has to change for the picker to go on working, because the existing public methods keep their signatures and results. To make use of a limit, the picker code will have to call resetToRange when the whole part changes and read the choice through digitAt. Wherever it treats the current wheel index as the digit, that probably has to be converted first, and it should be checked before the first run that does not start at 0 is put to use.

Tests should pin down the old behaviour first: ten items after construction, texts "0" to "9", null at -1 and 10, and one item after resetToZero with -1 for 5. For a run of 5 to 9 they should check that digitAt and indexOfValue undo each other at every position, and that 3 maps to the nearest position 0. A single-digit run such as 9 to 9 is a worthwhile boundary. Last, the runs -1 to 4, 5 to 10 and 7 to 4 should each throw and leave the previous count and texts as they were.

@@ -1,8 +1,9 @@
 /*
- * Wheel adapter for the decimal digit of a discount picker. It holds Integer digits, by default 0
- * through 9 in ascending order, and shows each as its decimal text. resetToZero narrows the wheel
- * to the single value 0, resetItems rebuilds the full range, and indexOfValue maps a digit back to
- * its wheel index. None of these methods notify the wheel, so the caller must redraw it.
+ * Wheel adapter for the decimal digit of a discount picker. It offers one unbroken span of digits in
+ * ascending order, by default 0 through 9, and shows each as its decimal text. resetToRange sets the
+ * wheel to a given span, resetToZero to the single value 0, and resetItems restores the full span.
+ * digitAt turns a wheel index into its digit; indexOfValue and nearestIndexOfValue go the other way.
+ * None of these methods notify the wheel, so the caller must redraw it.
  */
 package com.velvovex.r2.adapter;
 
@@ -14,11 +15,7 @@
 import android.widget.TextView;
 
 import com.velvovex.r2.R;
-import com.velvovex.r2.tools.util.ListUtil;
 import com.zhy.autolayout.utils.AutoUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
@@ -28,8 +25,13 @@
 public class DiscountChoseFloatAdapter extends AbstractWheelTextAdapter
 {
 
+    private static final int MIN_DIGIT = 0;
+    private static final int MAX_DIGIT = 9;
+
     private LayoutInflater inflater;
-    private List<Integer> items;
+    // Both ends of the span are included; firstDigit never exceeds lastDigit.
+    private int firstDigit;
+    private int lastDigit;
     private Activity activity;
     private Context context;
 
@@ -43,28 +45,18 @@
     }
 
     /**
-     * Creates a new list rather than refilling the old one; index i holds digit i.
+     * Selects the full span, in which index i holds digit i.
      */
     private void initItems()
     {
-        items = new ArrayList<>();
-        for (int i = 0; i < 10; i++)
-        {
-            items.add(i);
-        }
+        firstDigit = MIN_DIGIT;
+        lastDigit = MAX_DIGIT;
     }
 
     @Override
     public int getItemsCount()
     {
-        if (ListUtil.isEmpty(items))
-        {
-            return 0;
-        }
-        else
-        {
-            return items.size();
-        }
+        return lastDigit - firstDigit + 1;
     }
 
     @Override
@@ -92,15 +84,24 @@
     @Override
     public CharSequence getItemText(int index)
     {
-        if (ListUtil.isEmpty(items))
+        if (index >= 0 && index < getItemsCount())
         {
-            return null;
-        }
-        if (index >= 0 && index < items.size())
-        {
-            return Integer.toString(items.get(index));
+            return Integer.toString(digitAt(index));
         }
         return null;
+    }
+
+    /**
+     * Returns the digit shown at a wheel index. Use this rather than the index itself, since the two
+     * differ whenever the span does not start at 0.
+     */
+    public int digitAt(int index)
+    {
+        if (index < 0 || index >= getItemsCount())
+        {
+            throw new IndexOutOfBoundsException("No digit at index " + index);
+        }
+        return firstDigit + index;
     }
 
     public void resetItems()
@@ -109,13 +110,26 @@
     }
 
     /**
-     * Clears the list in place. Afterwards index 0 holds 0, and indexOfValue returns -1 for any
+     * Narrows the wheel to 0 alone. Afterwards index 0 holds 0, and indexOfValue returns -1 for any
      * other digit.
      */
     public void resetToZero()
     {
-        items.clear();
-        items.add(0);
+        resetToRange(0, 0);
+    }
+
+    /**
+     * Sets the wheel to the digits first through last, both included; index 0 then holds first.
+     * A span that is reversed or leaves 0 through 9 is rejected, and the present one stays in place.
+     */
+    public void resetToRange(int first, int last)
+    {
+        if (first < MIN_DIGIT || last > MAX_DIGIT || first > last)
+        {
+            throw new IllegalArgumentException("Invalid digit span " + first + " to " + last);
+        }
+        firstDigit = first;
+        lastDigit = last;
     }
 
     /**
@@ -123,7 +137,20 @@
      */
     public int indexOfValue(int value)
     {
-        return items.indexOf(value);
+        if (value < firstDigit || value > lastDigit)
+        {
+            return -1;
+        }
+        return value - firstDigit;
+    }
+
+    /**
+     * Returns the index of the offered digit closest to the value, so that a selection can be
+     * carried over when the span changes. Never returns -1.
+     */
+    public int nearestIndexOfValue(int value)
+    {
+        return Math.max(firstDigit, Math.min(value, lastDigit)) - firstDigit;
     }
 
     /**
